The remote damage record list screen is harder to follow than its job calls for. The empty footer is requested in two separate branches, the list adapter defends in several methods against having no records although it is only attached once there are some, and row building is buried under nested view lookups and intent code. Please tidy this so that each decision is made in one place and the adapter deals only with real records. What the user sees, the row texts, the tap behaviour and the values passed to the image screen must stay as they are.

The result handling asks one question, whether there is anything to show, but spreads the answer over two nested conditions. The outer one tests `msg.arg1 == 1`, the inner one tests that `rdas` is non-null and has a size above zero. Both `else` branches then run the same call, `lvRdaInfos.addFooterView(vFootView)`. Anyone who changes how the empty state looks has to find both and keep them equal.

The second awkwardness follows from the first. `rdas` is assigned from `msg.obj` before it is checked, so the field can end up null or empty even though the adapter is not attached in those cases. The adapter then carries the doubt further: `getCount` returns 1 for a null list, `getItem` returns null for it, and `getView` wraps its whole body in `if(rdas!=null)`. Those answers fit together only in an odd way, since a count of one row leads to a `getView` that hands back whatever view it was given.

None of that null handling is reachable by the path in the result branch. `setAdapter(adapterRdas)` runs there only after the list has passed the null and size checks, and the assignment to `rdas` comes first. So by the time the `ListView` asks for a count, there is at least one record. The guards describe a state that the attaching code already rules out, and they cost a nesting level in the longest method.

I want one place that decides between records and footer. A small method, `showRdas`, takes the list and either adds the footer and returns, or stores the list and attaches the adapter. The handler case shrinks to dismissing the dialog and calling it. The field is then written only with a non-empty list, which is the fact the adapter leans on, and I put that fact in a comment beside the field.

The failure case needs some care. When `arg1` is not 1, `msg.obj` may well carry something other than a list, probably an error text or nothing. The present code casts only inside the success branch, so I must not move the cast ahead of the test. Passing `msg.arg1 == 1 ? (List<PengZhuangOutVo>) msg.obj : null` keeps that property, because a conditional expression evaluates only the chosen operand. A failed result becomes a null list and takes the footer path, with no risk of a `ClassCastException`.

Take a successful result holding two records. Today the field is set, the size test passes, the adapter is attached, `getCount` gives 2 and `getItem(1)` gives the second record. With the new lines `showRdas` sees a list that is neither null nor empty, sets the field, attaches the adapter, and the same two calls give 2 and the second record. Now take a successful result with an empty list. Today the field holds that empty list and the inner `else` adds the footer. Afterwards the early return adds the footer once and the field stays null, which nobody reads because the adapter is not attached.

There is one theoretical difference if a second, empty result arrived after a populated one. At present the field would be overwritten underneath an attached adapter, and with a null list the count would turn into 1 without any notification to the view. With the new lines the field keeps the records that are on screen, and the footer is added just as before. The screen probably asks for its list only once, so I do not expect this to show, but the new outcome is the more consistent of the two.

An alternative would be to start the field as an empty list and leave the adapter attached from the beginning. That also removes the null checks, but it changes when the adapter is attached and how the footer comes into play on an empty result, since today the footer is added without attaching an adapter. This is meant to be a tidy-up, so I leave that sequence alone. Whether the empty state could be presented better is a separate question.

Another option is to move the adapter into a named class with its own list. It would be clean, but it shifts every line of the adapter for little gain while the field and the ordering rule already do the job. Keeping the anonymous adapter and thinning its methods gives a smaller change that is easier to review.

In `getView` the three text views follow the same pattern: find by id, cast, set text. I fold that into `setRowText`, which takes the row, the id and a `CharSequence`. The address and mark are probably plain strings, which fits that parameter. The time goes through a `StringBuilder` today just to become text, and `String.valueOf` does the same more directly. For a time value of 5 both give "5", and for a null object both give "null", so the visible text does not move. I update the comment that names `StringBuilder` accordingly.

The tap handler builds an `Intent`, fills two extras and sets the class using `RdaInfoActivity.this`. Moved into an activity method, `openRdaImages`, it can use `this` and the `Intent` constructor that takes a context and a class, which sets the same component. The keys `gyroAlarmUrl` and `gyroAlarmRfids` have to stay exactly as written, since `RdaImageActivity` reads them. On the entry side, `PengZhuangInfoActivity` opens this screen by its class, and neither the class name nor its visibility changes.

I deliberately keep inflating a fresh row on each call. Reusing the recycled view would be a performance change with its own risks, and the existing comment states the present choice openly. I only give the new row its own local name instead of overwriting the `view` parameter, so it is plain that the passed view is ignored.

A test should pin down the result handling first: success with records attaches the adapter with a matching count, while success with null, success with an empty list, and failure with a non-list object each add the footer once and attach nothing. A second check should build a row and compare its three texts with the record, including a null time. A third should tap a row and verify the target class and both extras. These cover every branch that gets reshaped here.

@@ -34,6 +34,7 @@
 	private ListView lvRdaInfos;
 	private View vFootView;
 	private BaseAdapter adapterRdas;
+	// Null until a non-empty result arrives; the adapter is attached only after that.
 	private List<PengZhuangOutVo> rdas;
 	private long aid;
 	private BigDataService bSer = BigDataService.instance();
@@ -59,18 +60,8 @@
 						break;
 					case QUERY_RDA_INFO_RESULT:
 						dialog.dismiss();
-						if(msg.arg1 == 1){
-							// The adapter reads this field directly, so it is set before the
-							// adapter is attached.
-							rdas = (List<PengZhuangOutVo>) msg.obj;
-							if(rdas!=null && rdas.size()>0){
-								lvRdaInfos.setAdapter(adapterRdas);
-							}else{
-								lvRdaInfos.addFooterView(vFootView);
-							}
-						}else{
-							lvRdaInfos.addFooterView(vFootView);
-						}
+						// msg.obj is only taken as a list when the query succeeded.
+						showRdas(msg.arg1 == 1 ? (List<PengZhuangOutVo>) msg.obj : null);
 						break;
 				}
 			}
@@ -78,14 +69,12 @@
 		adapterRdas = new BaseAdapter(){
 			@Override
 			public int getCount() {
-				// Reports one row while rdas is null; getView then returns the given view
-				// unchanged.
-				return rdas==null?1:rdas.size();
+				return rdas.size();
 			}
 			
 			@Override
 			public Object getItem(int position) {
-				return rdas==null?null:rdas.get(position);
+				return rdas.get(position);
 			}
 			
 			@Override
@@ -95,32 +84,21 @@
 			
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				if(rdas!=null){
-					// A fresh row is inflated on every call; the recycled view passed in is not
-					// reused.
-					view = inflater.inflate(R.layout.layout_list_rda_base_item, null);
-					final PengZhuangOutVo vo = rdas.get(position);
-					TextView tvRdaTime = (TextView) view.findViewById(R.id.tv_rda_time);
-					TextView tvRdaAddr = (TextView) view.findViewById(R.id.tv_rda_addr);
-					TextView tvRdaMark = (TextView) view.findViewById(R.id.tv_rda_mark);
-					// StringBuilder turns addTime into text whatever its type.
-					tvRdaTime.setText(new StringBuilder().append(vo.getAddTime()).toString());
-					tvRdaAddr.setText(vo.getAddr());
-					tvRdaMark.setText(vo.getMark());
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// RdaImageActivity reads these as its endpoint and its comma-separated
-							// RFID list.
-							intent.putExtra("gyroAlarmUrl", vo.getUrl());
-							intent.putExtra("gyroAlarmRfids", vo.getRfids());
-							intent.setClass(RdaInfoActivity.this, RdaImageActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
-				return view;
+				// A fresh row is inflated on every call; the recycled view passed in is not
+				// reused.
+				View row = inflater.inflate(R.layout.layout_list_rda_base_item, null);
+				final PengZhuangOutVo vo = rdas.get(position);
+				// String.valueOf turns addTime into text whatever its type.
+				setRowText(row, R.id.tv_rda_time, String.valueOf(vo.getAddTime()));
+				setRowText(row, R.id.tv_rda_addr, vo.getAddr());
+				setRowText(row, R.id.tv_rda_mark, vo.getMark());
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openRdaImages(vo);
+					}
+				});
+				return row;
 			}
 		};
 		// Starts the query through the handler, after the adapter exists.
@@ -132,6 +110,29 @@
 		lvRdaInfos = (ListView) findViewById(R.id.lv_rda_infos);
 	}
 
+	// Shows the given records, or the empty footer when there are none.
+	private void showRdas(List<PengZhuangOutVo> result) {
+		if(result==null || result.isEmpty()){
+			lvRdaInfos.addFooterView(vFootView);
+			return;
+		}
+		// The adapter reads this field directly, so it is set before the adapter is attached.
+		rdas = result;
+		lvRdaInfos.setAdapter(adapterRdas);
+	}
+
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
+	private void openRdaImages(PengZhuangOutVo vo) {
+		Intent intent = new Intent(this, RdaImageActivity.class);
+		// RdaImageActivity reads these as its endpoint and its comma-separated RFID list.
+		intent.putExtra("gyroAlarmUrl", vo.getUrl());
+		intent.putExtra("gyroAlarmRfids", vo.getRfids());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initListener() {
 
